The balance transfer screen cannot find out how a transfer ended. The request shows a toast and asks for a new registration, but the screen that started it is never told. So it cannot react, for example by re-enabling the send button or clearing the fields. The screen should be able to learn, on the UI thread, that a transfer finished and what the server said. Nothing about today's toast or broadcast should change.

Today `TransferTask` does all of its reporting inside `onPostExecute`. It shows a long toast with either the server's "message" or the `transfer_failed` string. It then sends the local broadcast with the `start_registration` extra. That is the end of it. `BalanceTransferRequest` only holds the `BalanceTransferActivity` that created it, and the activity builds the request with `new BalanceTransferRequest(this)`. The task has no return path to the activity except the toast, which the user sees and the code cannot. A screen that disables its input while a transfer runs has no moment at which it knows to undo that.

The smallest fitting addition is an optional listener on the outer `BalanceTransferRequest`. It is a small public interface with one method taking the message string, a field for it, and a setter. `TransferTask` is a non-static inner class, so `onPostExecute` can read the outer field directly. I call the listener there, after the broadcast, so the toast and the registration request keep their order and the listener comes last. `onPostExecute` runs on the UI thread, so the listener may touch views without posting.

I considered two other approaches. One is calling a method on the activity directly, since the request already holds `activity`. But that would make this class depend on a method the activity does not define today, and it would tie the request to that one screen. The other is putting the listener on `TransferTask`'s constructor. That would change the constructor every caller uses. A setter on the outer class keeps `new BalanceTransferRequest(this)` and the existing `TransferTask` constructor valid, and with no listener set, behaviour is exactly as now.

The listener receives the same value `onPostExecute` gets: the server's "message" string, or null. Null comes from any failure, from connecting to a body that is not a JSON object with a "message" string. A non-null message does not guarantee the transfer succeeded. `doInBackground` also reads the error stream for codes of 400 and above, so the server's refusal text arrives the same way. I spell this out in the javadoc so nobody treats non-null as success. A test should pin three things. With no listener, nothing but the toast and broadcast happens. With a listener, it is called exactly once per task after the broadcast. It gets null exactly when the failure toast is shown.

Two examples. First, the server answers with the body {"message":"Transfer done"}. Today the user sees "Transfer done" and a registration is requested. Afterwards the same happens, and a set listener also receives "Transfer done". Second, the server answers with plain text that is not JSON. Today the `JSONObject` constructor throws, the task returns null, and the user sees `transfer_failed` while the broadcast still goes out. Afterwards the listener additionally receives null.

@@ -32,6 +32,25 @@
 
     public BalanceTransferRequest(BalanceTransferActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Told on the UI thread when a transfer has finished, after the toast and the
+     * start_registration broadcast.
+     */
+    public interface OnTransferFinishedListener {
+        /**
+         * @param message the server's "message", which may also be its refusal text for a 4xx or
+         *                5xx reply, or null when the transfer gave no usable reply
+         */
+        void onTransferFinished(String message);
+    }
+
+    private OnTransferFinishedListener listener;
+
+    /** Sets the listener told about every task of this request; null removes it. */
+    public void setOnTransferFinishedListener(OnTransferFinishedListener listener) {
+        this.listener = listener;
     }
 
     /** execute(number, amount): moves amount of the user's balance to number. */
@@ -93,6 +112,10 @@
             // Sent whatever the outcome, so the balance is refreshed even after a failed transfer.
             intent.putExtra("start_registration", "");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+            // Lets the screen react to the outcome, for example to allow another transfer.
+            if (listener != null) {
+                listener.onTransferFinished(message);
+            }
         }
     }
 }
